Links inside a page's content misbehave. When the content is shown in the WebView, tapping a web link loads that site inside the small content area, replacing the page text. A mail or phone link leads to an error page instead of opening the mail or dialer app. The back button then closes the whole screen rather than returning to the text. Web, mail and phone links should open in the app that normally handles them, and the page should stay as it is. Links to local files should keep opening in place.

The page content is written to www/temp.html and loaded into the WebView. This happens in two branches. One branch keeps images inline. The other strips img tags when the native gallery is used. Each branch installs an anonymous WebViewClient that only overrides onPageFinished, to reapply the transparent background and the software layer. Neither client overrides shouldOverrideUrlLoading. The WebView's default is then to handle every navigation itself, so any anchor in page.content that the user taps loads inside the same WebView.

For a link starting with https:// this means the external site replaces the page content in a view sized for a short article. The top navigator's back button calls finish(), so there is no way back to the text except leaving and reopening the screen. For a mailto: or tel: link the WebView has no handler at all and shows an error page. The third rendering path already behaves sensibly: when the file cannot be written, the HTML goes into txt_descr with LinkMovementMethod. Those links are dispatched as ACTION_VIEW intents to other apps. So the two WebView paths are the odd ones out.

The fix is to let both anonymous clients decide per URL. When shouldOverrideUrlLoading returns true, the WebView does not navigate. That is the point where I start an ACTION_VIEW intent with the parsed Uri. When it returns false, the WebView keeps today's behaviour. I put the decision in one private helper, openExternalLink(String url), and both clients delegate to it. The two branches already duplicate the whole settings block, and a third copy of the scheme checks inside each anonymous class would drift. I do not merge the two branches, though. Their visibility handling differs, and restructuring them is not what this task is about.

The helper lowercases the URL only for the checks. It hands web, mail and phone links (http://, https://, mailto:, tel:) to another app and returns false for everything else. That matters most for file:// URLs. The placeholders **fileid** are replaced by relative paths such as ../image.jpg, and the template may link to other local files under the folder from Constants.GetDgbFolder. Those must keep resolving inside the WebView exactly as now. Anchors within the same page and javascript: URLs also fall through to false, so the template's scripts keep working.

Starting the intent can fail when no app handles the scheme, for example a tablet without a dialer. The file's habit is to catch Exception and print the stack trace, as the ImageAdapter does. I follow that. If the failed URL was http or https, I return false so the WebView loads it inline, which is at least today's behaviour. For mailto: or tel: I return true, because letting the WebView try them only produces the error page. Nothing happens then, which is better than losing the content.

A few places might look like they need changes but do not. The first branch sets a plain WebViewClient before calling loadUrl and only afterwards installs the anonymous one. loadUrl is asynchronous and a user tap comes much later, so the anonymous client is the one that sees link navigations. The existing comment saying only this client is active after loading stays true. I extend that comment to mention links. The TextView fallback needs nothing, since LinkMovementMethod already opens links externally. I add the helper with an import of android.net.Uri. Intent is already imported and used for the landscape switch and the home button.

Two examples show the difference. Take a page whose content contains an anchor to https:// followed by some site, rendered through the inline-image branch. Today tapping it loads the site into webView1 and the page text is gone. With the new client, openExternalLink sees the https:// prefix, starts ACTION_VIEW and returns true. The browser opens, and on return the content is still there. Now take an anchor to file:// plus the DGB folder plus www/other.html. It does not match any of the four prefixes, so the helper returns false and the WebView navigates to it as it does now.

A mailto: link in the image-stripped branch currently ends in a WebView error page. Afterwards it opens the mail app. If none is installed, the exception is printed and the helper returns true, so the page stays. Uppercase schemes such as HTTPS:// are caught by the lowercase comparison. The original URL string is what gets parsed, so nothing in the address is altered.

The file header describes the screen's behaviour, including the landscape switch and the database lifecycle. I add a sentence there so the link handling is documented with the rest. Callers start this activity with only the page extra, and nothing about that changes. No result, extra or layout id is affected.

A test should check the helper's classification. The http, https, mailto and tel prefixes should return true when an activity resolves them, in any letter case. file:// URLs, fragment-only URLs and null should return false. When no activity resolves, http should give false and tel should give true. An instrumented test can load a page containing an https anchor through the WebView path and assert that an ACTION_VIEW intent is fired while the WebView's URL stays at www/temp.html.

@@ -6,6 +6,8 @@
  * listener. The HTML is written to www/temp.html under the folder from Constants.GetDgbFolder and
  * loaded from there, so relative image paths resolve against that folder. The database is closed
  * in onPause and reopened in onResume, and turning the device to landscape opens the map screen.
+ * Web, mail and phone links tapped in the WebView are handed to the app that handles them, so the
+ * page content stays in place; local file links still open inside the WebView.
  */
 package com.melverio.den.gamle.by;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -135,6 +138,11 @@
                 // This client replaces the plain WebViewClient set a few lines above, so only this
                 // one is active when the page finishes loading.
                 webview.setWebViewClient(new WebViewClient() {
+                 // Links to other apps or sites leave the page content untouched; local
+                 // links keep loading in this WebView.
+                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                	return openExternalLink(url);
+                 }
                	 public void onPageFinished(WebView view, String url) {
                   
                  	webview.setBackgroundColor(0);
@@ -176,6 +184,10 @@
 					}
 
 					webview.setWebViewClient(new WebViewClient() {
+						// Same link handling as the image branch above.
+						public boolean shouldOverrideUrlLoading(WebView view, String url) {
+							return openExternalLink(url);
+						}
 						public void onPageFinished(WebView view, String url) {
 
 							webview.setBackgroundColor(0);
@@ -225,6 +237,31 @@
     		  Intent newIntent= new Intent(this,BrowseMapActivity.class);
     		  startActivity(newIntent);}    	  
     }
+	/**
+	 * Opens web, mail and phone links from the page content in the app that handles them.
+	 * Returns true when the WebView must not load the url itself; any other url (file links,
+	 * anchors, scripts) returns false and keeps loading inside the WebView as before. If no app
+	 * can take a web link, it is left to the WebView; mail and phone links are then dropped.
+	 */
+	private boolean openExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase();
+		boolean web = lower.startsWith("http://") || lower.startsWith("https://");
+		if (!web && !lower.startsWith("mailto:") && !lower.startsWith("tel:")) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return !web;
+		}
+		return true;
+	}
+
 	/**
 	 * Creates the helper, makes sure the database exists (a failure aborts with an Error) and
 	 * opens it; a new helper is built on each call, which onResume relies on after onPause closed
